The SBC list forgets its selected tab when Android destroys and recreates the fragment, for example after a configuration change, and falls back to the new sets. Keep the user's tab across recreation, so that someone browsing completed or premium sets returns to them.

The selected tab lives only in the property selectedFilter, which every new FilterListController starts at FilterState.new_. ListViewUpdater assigns it when a tab is chosen, but nothing here writes it to the instance state. When the system rebuilds the fragment, it creates a fresh object, and the choice is gone. With FilterState.completed selected before a recreation, the new instance holds FilterState.new_ again.

The fragment lifecycle already offers the right place for this: onSaveInstanceState can store the value and onCreate can read it back. I prefer onCreate to onCreateView, although the latter also receives savedInstanceState. onCreate runs once per instance and before any view exists, so a later view creation on the same instance cannot replace a newer choice with an old saved one. It also restores the tab in a fragment that is created without its view, so a second save does not overwrite the choice with the default. A static field would be simpler, but it would also carry the tab into every newly opened screen. FragmentNavigator builds a plain FilterListController() for SCREEN_NAME, and that should keep starting at FilterState.new_.

I store the enum name rather than the ordinal, because a name keeps its meaning if the tabs are ever reordered. The lookup compares names instead of calling valueOf, which throws on an unknown name. With a saved "completed", selectedFilter becomes FilterState.completed. With a null bundle, a missing key or an unknown name such as "archived", no entry matches and selectedFilter stays FilterState.new_. The key can be private to the companion object, since only this class reads and writes it.

A test should save a fragment with FilterState.premium selected, recreate it and expect FilterState.premium, and it should expect FilterState.new_ when there is no saved state. The sets and the tab highlight probably both follow selectedFilter once the screen is built. It still has to be checked that the highlight is reapplied after a system recreation, and not only after normal navigation.

@@ -101,6 +101,7 @@
 
     val adapter: SbcListAdapter by lazy { AdapterFactory.invoke() }
 
+    /** The tab whose sets are listed; it is kept in the instance state when the fragment is recreated. */
     var selectedFilter = FilterState.new_
 
     fun getFilterButtons(): List<TextView> = filterViews
@@ -111,6 +112,19 @@
     fun getTabLabels(): List<TextView> = filterViews
 
     fun getRecyclerView(): RecyclerView = listView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, or with a name that is no tab, the default tab stays selected.
+        val savedName = savedInstanceState?.getString(SELECTED_FILTER_KEY)
+        selectedFilter = FilterState.values().find { it.name == savedName } ?: selectedFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so that it stays valid if the tabs are reordered.
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A later onCreateView reuses the existing view, so the layout manager, adapter and press
@@ -156,6 +170,9 @@
     }
 
     companion object {
+        /** The instance state key that holds the name of the selected tab. */
+        private const val SELECTED_FILTER_KEY = "selectedFilter"
+
         /** The names FragmentNavigator knows the SBC list and the SBC screen by. */
         const val SCREEN_NAME = "SBCsFragment"
         const val SBC_SCREEN = "SBCFragment"
